The vertical seek bar works, but it is hard to follow. The progress-update path re-lays out the bar by calling its own overridden size handler with unswapped values, and relies on that override to swap them back. The touch handler falls through from the down case into the move case and spells out the height-to-progress formula inline. Please restructure these parts so that each piece of the upright/sideways conversion is stated once and the touch cases read plainly. Behaviour for callers must stay exactly as it is: same progress values, same listener calls and same fromUser flags.

The class makes a SeekBar stand upright by lying to it about its size. The onSizeChanged override hands super the height as the width and the width as the height. moveTo also has to re-run that layout after every super.setProgress, because the SeekBar positions its thumb from the width it believes it has. It does this by calling onSizeChanged(getWidth(), getHeight(), 0, 0), which only works because the override in this same class swaps the arguments. What super finally receives is getHeight(), getWidth(), 0, 0, but a reader has to trace two methods to find that out. A later change to the override would quietly change the thumb placement as well.

The touch handler has a similar problem. ACTION_DOWN notifies onStartTrackingTouch and then falls through into ACTION_MOVE, and only a comment marks that as deliberate. The move case builds the progress from the touch height inline, as getMax() minus the truncated getMax() * y / getHeight(). That expression is the inverse of the rotation in onDraw, and it is the one place where "top is max, bottom is 0" is decided for touches. It deserves a name.

My plan is to introduce a private placeThumb that calls super.onSizeChanged(getHeight(), getWidth(), 0, 0) directly, and to put it right beside the onSizeChanged override so both halves of the swap sit together. The explanatory comment that now sits in moveTo moves onto the helper, and moveTo just calls placeThumb(). For touch, a private progressAt(float y) holds the formula. A private trackTouch(MotionEvent) moves to that progress with fromUser true. ACTION_DOWN and ACTION_MOVE each call trackTouch and end with their own break, so the fall-through and its comment disappear.

I considered other approaches. One is to keep calling onSizeChanged from moveTo and simply pass pre-swapped arguments, but that would swap them twice and put the thumb in the wrong place. Another is to drop the private listener field and let the SeekBar notify through super.setOnSeekBarChangeListener. That fails because every change goes through super.setProgress, so the SeekBar would report fromUser false even for drags. EditImageDialog sets a listener and calls setProgress(20) and setProgress(40), and it depends on the present reporting. So the listener handling stays as it is, including the not-null and changed-value check in moveTo.

Both paths give the same values before and after. Take a bar with max 100 and a height of 400. A touch at y = 100 gives 100 - (int) (100 * 100 / 400.0f) = 100 - 25 = 75, both today and through progressAt. A drag to y = 450, below the view, gives 100 - (int) 112.5 = -12. That value goes to super.setProgress exactly as it does today, and the framework probably clamps it to 0. I state this on progressAt so nobody adds a second clamp. For placeThumb, the current call with w = getWidth(), h = getHeight(), oldw = 0, oldh = 0 reaches super as (getHeight(), getWidth(), 0, 0), which is exactly the new direct call.

Some things stay as they are on purpose. onStartTrackingTouch and onStopTrackingTouch are still called on listener without a check, as today, so the order of callbacks on a drag is unchanged: start, then a change if the progress moved, and stop on up or cancel. The disabled early return and the true result are untouched. onMeasure and onDraw already state their own swap plainly and need no change. The class comment still holds, because drags still report fromUser true and setProgress false.

One edge case is worth noting. A zero height makes the division produce an infinite or NaN value, and the cast turns that into some integer. This only happens when a touch arrives before layout. The formula is carried over unchanged, so the behaviour there is the same as now.

A test should pin down the mapping and the flags. With max 100 and height 400, a down event at y = 100 should report onStartTrackingTouch, then onProgressChanged with 75 and true. A move to y = 450 should report 0. setProgress(20) followed by setProgress(40) should report 20 and 40 with false, and a repeated setProgress(40) should report nothing. Checking the thumb bounds after setProgress, before and after the restructuring, would confirm that placeThumb passes the same sizes.

@@ -21,6 +21,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    /**
+     * The SeekBar places its thumb by the width, so after a progress change it is given the
+     * swapped size again: the height as its width and the width as its height.
+     */
+    private void placeThumb() {
+        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
     }
 
     @Override
@@ -49,8 +57,7 @@
     private void moveTo(int progress, boolean fromUser) {
         int old = getProgress();
         super.setProgress(progress);
-        // The SeekBar places its thumb by the width, so it is given the swapped size again.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        placeThumb();
         // The SeekBar's constructor sets a progress before any listener exists.
         if (listener != null && getProgress() != old) {
             listener.onProgressChanged(this, getProgress(), fromUser);
@@ -65,9 +72,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onStartTrackingTouch(this);
-                // The touch point also moves the thumb.
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,4 +84,17 @@
         }
         return true;
     }
+
+    /** Moves the thumb to the height of the touch, reported as the user's own change. */
+    private void trackTouch(MotionEvent event) {
+        moveTo(progressAt(event.getY()), true);
+    }
+
+    /**
+     * The progress at a height in the view: max at the top edge, 0 at the bottom. Heights
+     * outside the view give values outside 0..max, which the SeekBar's setProgress clamps.
+     */
+    private int progressAt(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
 }
